EquallyItemDecoration.setOffsets accepts bad arguments without complaint. An item whose adapter position is NO_POSITION (for example during a removal animation) gets negative offsets. So does a position past the last line, which can happen when the item count changes mid-layout. A span count of zero fails with a bare division-by-zero error. Bad arguments should be rejected with clear messages, and positions outside the grid should leave the offsets untouched.

Today setOffsets only checks `nbLines > 0`. After that it works out `current`, `first`, `next` and `last` from `position` and `nbSpans` and turns them into shares of the spacing. Nothing checks that `position` lies inside the `nbSpans` × `nbLines` grid.

In `getItemOffsets` the position comes straight from `parent.getChildAdapterPosition(view)`. RecyclerView returns NO_POSITION (-1) for a view whose adapter position is unknown, such as one being removed. Take 3 spans, 3 lines, vertical orientation and spacing 30:
- `current` is -1 % 3 = -1 and `first` is -1 / 3 = 0, because Java truncates toward zero.
- `next` becomes 3 and `last` becomes 2.
- `left` is 30 * -1 / 3 = -10 and `right` is 30 * 3 / 3 = 30.

So the view is pulled outside its cell and a full gap is added on its right. A position one past the grid is also possible when the layout manager's item count and the bound views briefly disagree. For position 9 with 3 spans and 3 lines, `first` is 3 and `last` is -1, so `bottom` turns negative.

The arguments themselves are not validated either. `nbSpans` of 0 reaches `position % nbSpans` and throws an ArithmeticException that names no parameter. A negative span count gives nonsense shares, and a negative `nbLines` is silently ignored. An orientation that is neither VERTICAL nor HORIZONTAL silently falls into the horizontal branch.

These are two different kinds of error, so I handle them differently:
- A bad span count, line count or orientation is a programming error by whoever calls the public `setOffsets`. It gets an IllegalArgumentException that names the parameter and its value.
- An out-of-range position is a normal, transient state during animations and data changes. Throwing from inside layout would crash the app, so the method leaves `outRect` as the caller set it. That matches the existing empty-list case, where it already does nothing. Inside `getItemOffsets` that means the zeros from `super.getItemOffsets`.

I could instead check NO_POSITION in each branch of `getItemOffsets`. That misses the past-the-end case and leaves the public method just as fragile, so the check belongs in `setOffsets`. I write the range test as `position / nbSpans < nbLines` rather than comparing with `nbSpans * nbLines`, so huge counts cannot overflow.

The internal callers should never trip the new exceptions. The linear branch passes 1 span. The grid and staggered branches pass span counts that those layout managers probably already require to be at least one, and the grid branch would have divided by that count already. Orientations come from the managers' `getOrientation()`, which should only give VERTICAL or HORIZONTAL. One behaviour does change for direct callers: `nbSpans` below 1 now throws an IllegalArgumentException even when `nbLines` is 0, where it used to return silently. The file's header comment describes `setOffsets` and needs a sentence about these rules, and the inline comment about the empty list widens to cover out-of-range positions.

Tests should pin down four things:
- Position -1 and position `nbSpans * nbLines` leave a pre-filled `Rect` unchanged.
- `nbSpans` 0, `nbLines` -1 and orientation 5 each throw with their value in the message.
- The 3-span, spacing-30 example still yields left 0, 10, 20 and right 20, 10, 0.
- The last valid position still gets a `bottom` of 0.

@@ -3,7 +3,9 @@
  * each inner gap adds up to the configured spacing. getItemOffsets reads the span count,
  * orientation and adapter position of the item from the layout manager and passes them to
  * setOffsets. setOffsets finds the item's span and line and gives it a share of the spacing that
- * grows with its distance from the start edge and shrinks toward the end edge. Only grid, linear
+ * grows with its distance from the start edge and shrinks toward the end edge. It rejects a span
+ * count below one, a negative line count and an unknown orientation, and leaves the offsets alone
+ * for a position outside the grid, such as RecyclerView.NO_POSITION. Only grid, linear
  * and staggered grid managers are handled; with any other manager the offsets stay as the
  * superclass set them.
  */
@@ -36,8 +38,20 @@
     }
 
     public final void setOffsets(@NonNull Rect outRect, int orientation, int nbSpans, int nbLines, int position) {
-        // With zero lines (an empty list) outRect is left as the caller set it.
-        if (nbLines > 0) {
+        if (nbSpans < 1) {
+            throw new IllegalArgumentException("nbSpans must be at least 1, was " + nbSpans);
+        }
+        if (nbLines < 0) {
+            throw new IllegalArgumentException("nbLines must not be negative, was " + nbLines);
+        }
+        if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+            throw new IllegalArgumentException("orientation must be RecyclerView.VERTICAL or RecyclerView.HORIZONTAL, was " + orientation);
+        }
+        // With zero lines (an empty list), or a position outside the nbSpans x nbLines grid (such
+        // as RecyclerView.NO_POSITION for a view being removed, or a position past the last line
+        // while the item count changes), outRect is left as the caller set it instead of getting
+        // negative offsets.
+        if (nbLines > 0 && position >= 0 && position / nbSpans < nbLines) {
             // current is the item's index across the spans and first its line index; next and last
             // count the spans and lines that follow it.
             int current = position % nbSpans;
